Once Agree is pressed on the GDPR consent screen, a progress overlay covers the buttons, but Back still works. Pressing it closes the screen while the consent request keeps running. When the answer arrives, the callbacks act on a screen that is already gone. They can open the main screen from a closed activity, or try to show a message on a window that no longer exists.

While the request is running, Back should be held off with a short explanation. Answers that arrive after the screen has closed should be quietly ignored.

Today the Agree button first checks the terms box. If it is ticked, the button calls `toggleProgress(true)` and fires `UserCalls.updateUserConsent`, passing the activity as the callback target. `toggleProgress` only swaps visibility: `mainContainer` becomes `INVISIBLE` and `progressBar` becomes `VISIBLE`. That stops a second tap on Agree or Decline, and the comment next to the call says so. Nothing in the activity remembers that a request is running.

Nothing handles Back either. The system Back key is not part of the view tree, so hiding the container does not block it. A user who gets impatient and presses Back finishes the activity, and the request keeps going. The activity was passed in as its callback receiver, so the network layer probably still holds that instance. When the answer arrives, one of the three callbacks runs on a finished or destroyed activity.

Each callback has its own failure mode there. `updateUserConsentSucceeded` starts `MainActivity` with this activity as the caller and then calls `finish()` again. The user has already left the consent flow, perhaps back to the login screen, and is suddenly pushed into the home page. `updateUserConsentFailed` and `updateUserConsentNoConnection` call `toggleProgress(false)` and then `showMessage` or `noConnection`. Those helpers live in the base activity and probably show a dialog or toast tied to this window. A dialog on a destroyed window is a classic `BadTokenException` crash.

Rotation gives the same result without any Back press. The old instance is destroyed and a new one is created. The request still answers the old instance.

So the fix has two parts, and they serve one goal: making the submission behave well around the activity's lifetime. The screen has to know a request is in flight, so it can refuse Back. The callbacks have to know whether the screen is still alive, so they can drop late answers.

For the first part I add a `consentInProgress` field. Rather than set it in the click handler and clear it in each callback, I set it inside `toggleProgress`. That method is already the one place where the screen switches between "busy" and "idle". Agree calls it with `true`, and both failure callbacks call it with `false`. Tying the flag to the overlay means the two cannot drift apart. The javadoc of `toggleProgress` changes to say it also records the busy state.

With the flag in place, `onBackPressed` can check it. When a request is running, it shows "Please wait while your consent is saved" through the existing `showMessage` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so Back behaves exactly as now when nothing is pending. I call super rather than `finish()` directly, because `WWActivity` may well override Back itself and I do not want to bypass that.

I also add a cheap guard at the top of the Agree listener that returns when `consentInProgress` is set. The hidden container should already stop the tap. Still, a quick double tap can land before the first layout pass, and the guard costs one line. The terms check and the "Please confirm you agree to the Privacy Policy" message stay exactly as they are.

For the second part I need to know whether the activity is still usable. `isFinishing()` covers the Back case straight away, because `finish()` sets it before destruction. It does not cover a configuration-change destroy. `isDestroyed()` would, but it depends on the platform level, and I would rather not assume the minimum SDK. So I keep a `destroyed` field and set it in an `onDestroy` override, after calling `super.onDestroy()`. A small private `isGone()` returns `destroyed || isFinishing()`, and each of the three callbacks returns at once when it is true.

The Decline path keeps its behaviour. It starts `GDPRDeleteActivity` with the "came from consent" flag and finishes, and no request is pending at that point. Back from the delete screen goes through `GDPRConsentActivity.start`, which builds a fresh instance with both flags false. The other callers, `LoginActivity` and the Robolectric tests, use `start` or `buildActivity(...).setup()`, and neither changes.

The alternative would be to cancel the request in `onDestroy`. I do not know that `UserCalls` exposes any cancellation, and a consent update that has reached the server cannot be taken back anyway. Ignoring the answer is the honest option.

Another option would be to keep the overlay across rotation through saved state. That would need the request to re-attach to the new instance, which is more than this screen can promise. With the guard, a recreated screen simply shows the normal layout again. The CheckBox keeps its ticked state by itself through its id. If the first request did succeed on the server, pressing Agree again just sends the same consent, which is probably harmless.

Two examples. The user ticks the box, presses Agree, then presses Back. Today the activity finishes, and a second or two later a success answer starts `MainActivity` from the dead activity. With the change, the Back press shows "Please wait while your consent is saved" and the overlay stays. The success answer then moves to the home page as intended.

In the second example the screen is rotated mid-request and the answer is a failure with a message. Today the old instance calls `toggleProgress(false)` and `showMessage(message)` on a destroyed window. With the change, `isGone()` is true on the old instance, the callback returns at once, and the new instance is untouched.

A test should pin down the following with Robolectric. After a ticked Agree, pressing Back leaves the activity not finishing. Before Agree, Back finishes it. After the controller destroys the activity, calling `updateUserConsentSucceeded` starts no further activity. Calling `updateUserConsentFailed(true, "x")` on a finished instance must not throw.

@@ -16,6 +16,12 @@
  */
 public class GDPRConsentActivity extends WWActivity
 {
+    /** Whether a consent request has been sent and not yet answered. */
+    private boolean consentInProgress = false;
+
+    /** Whether this activity has been destroyed. */
+    private boolean destroyed = false;
+
     public static void start(Activity caller) {
         caller.startActivity(new Intent(caller, GDPRConsentActivity.class));
     }
@@ -33,6 +39,29 @@
     }
 
     /**
+     * Called when the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any consent answer arriving after this point is ignored.
+        destroyed = true;
+    }
+
+    /**
+     * Called when the user presses Back.
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving while the consent call is running would leave its answer with nowhere to go.
+        if (consentInProgress) {
+            showMessage("Please wait while your consent is saved");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Apply fonts to Views.
      */
     @Override
@@ -45,13 +74,23 @@
     }
 
     /**
-     * Switch the progress overlay on or off.
+     * Switch the progress overlay on or off, and record whether a consent call is running.
      *
      * @param inProgress  whether the activity is loading or not.
      */
     private void toggleProgress(boolean inProgress) {
+        consentInProgress = inProgress;
         findViewById(R.id.mainContainer).setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Check whether this activity has already finished or been destroyed.
+     *
+     * @return  true if the activity can no longer act on a consent answer.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -87,6 +126,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore taps that slip through while a consent call is already running
+                if (consentInProgress) {
+                    return;
+                }
+
                 CheckBox checkTerms = findViewById(R.id.checkTerms);
                 if ( !checkTerms.isChecked()) {
                    showMessage("Please confirm you agree to the Privacy Policy");
@@ -106,6 +150,11 @@
 
     public void updateUserConsentSucceeded() {
 
+        // The screen was closed while the call ran, so there is nothing to move on from
+        if (isGone()) {
+            return;
+        }
+
         // Move to main screen
         MainActivity.start(this, MainActivity.Page.HOME, false, null);
         // Finishing keeps Back from returning to the consent screen after consent is given.
@@ -113,6 +162,11 @@
     }
 
     public void updateUserConsentFailed(boolean hasMessage, String message) {
+
+        // A closed screen has no window to show the failure on
+        if (isGone()) {
+            return;
+        }
 
         // Hide the progress overlay
         toggleProgress(false);
@@ -127,6 +181,11 @@
 
     public void updateUserConsentNoConnection() {
 
+        // A closed screen has no window to show the failure on
+        if (isGone()) {
+            return;
+        }
+
         // Hide the progress overlay
         toggleProgress(false);
 
